The four getters that style the series live button each spell out the button states for themselves. The two live-course states get the same background and text color, yet both getters give each state its own identical branch, and the text getter repeats its default string in a separate case. Anyone changing how live-course states look must find and update each copy. State in a single place which states count as live course, and keep only the cases that differ. Text, background, color and visibility must stay exactly as they are for every state, including unset.

The series live button is described by four getters: getSeriesLiveBtnTxt, setSeriesLiveBtnBg, getSeriesTxtColor and setSeriesLiveBtnVisibility. Each one opens its own `when` on mButtonVisibleType.get() and lists the states again. The background and color getters really ask one yes/no question: is this VIEW_OTHER_LIVE_COURSE or VIEW_NEWLY_LIVE_COURSE? They answer it with two branches whose bodies are identical, so the grouping is only implied by matching lines.

The text getter has a different kind of repetition. Its VIEW_OTHER_LIVE_COURSE branch and its `else` branch both return module_course_view_other_live_course, and every branch repeats the whole AppContext.getContext().getString call. Only the resource id varies. The risk in all of this is drift: if someone gives the live-course states a new background and touches only one of the two branches, the button looks different in two states that are meant to match, and nothing in the code signals the mistake.

I want the grouping to have a name, so I add a private isLiveCourseState that reads the field once and compares it with the two live-course values. The background and color getters then pick a resource id from that answer and make a single ContextCompat call. The visibility getter combines the same answer with a check for VIEW_PLAY_BACK, because its comment says that it covers three series states and not two. In the text getter the `when` stays, since the wording differs between states, but it now selects only a string id and the lookup happens once after it.

Merging the conditions inside each getter, with a comma between the two states as the visibility getter already does, would be smaller. It would remove the repeated bodies but still leave the same pair written out in several functions, which is the part most likely to drift. Going the other way, I could bundle text, background, color and visibility into one style object per state. That seems too much for four small values, and the generated layout binding calls these four methods by name, so they would have to remain as wrappers anyway. Their names, including the two setters that really return values, and their return types therefore stay as they are.

Playback is the case to be careful with. With VIEW_PLAY_BACK the present getters give live_look_play_back, white_bg_icon, the cFF7917 color and VISIBLE. Under the new code isLiveCourseState is false for it, so the background and color take their second option, the text still has its own branch, and the explicit playback check keeps the button visible. Treating playback as a live-course state would have been wrong, because it would turn its text white and change its background.

With VIEW_NEWLY_LIVE_COURSE, both the old and new code give module_course_view_newly_live_course, icon_see_other_series_live_course, white text and VISIBLE. If the field is still unset, get() returns null. Today that reaches every `else` branch and gives the other-live-course text, the white background, the orange color and GONE. In the new code null equals neither live-course value nor VIEW_PLAY_BACK, so the same four results come out, and no null check is needed.

One small difference is that the visibility getter can now read the field twice, once through isLiveCourseState and once for the playback comparison. A change between the two reads would need the state to be set from another thread while the layout is evaluating. The field is probably only set on the main thread, so I accept this in exchange for a helper without a parameter. The visibility comment talks about the getter's branches matching onClickSeriesBtn, and since the branches go away, I reword it to speak of the states instead.

A test should pin the full table: for each of the three series states, one state outside them, and an unset field, check the string, drawable, color and visibility together. The playback row matters most, because it is visible like the live-course states but styled like the rest. The row for VIEW_OTHER_LIVE_COURSE is worth keeping as well, since its text now comes from the `else` branch and would silently change if someone later altered that default.

@@ -393,27 +393,21 @@
      * text.
      */
     fun getSeriesLiveBtnTxt(): String {
-        return when (mButtonVisibleType.get()) {
-            VIEW_OTHER_LIVE_COURSE -> AppContext.getContext().getString(R.string.module_course_view_other_live_course)
-            VIEW_NEWLY_LIVE_COURSE -> AppContext.getContext().getString(R.string.module_course_view_newly_live_course)
-            VIEW_PLAY_BACK -> AppContext.getContext().getString(R.string.live_look_play_back)
-            else -> AppContext.getContext().getString(R.string.module_course_view_other_live_course)
-        }
+        val textRes = when (mButtonVisibleType.get()) {
+            VIEW_NEWLY_LIVE_COURSE -> R.string.module_course_view_newly_live_course
+            VIEW_PLAY_BACK -> R.string.live_look_play_back
+            else -> R.string.module_course_view_other_live_course
+        }
+        return AppContext.getContext().getString(textRes)
     }
 
     /**
      * Playback gets the white background, the same as every non-series state.
      */
     fun setSeriesLiveBtnBg(): Drawable? {
-        return when (mButtonVisibleType.get()) {
-            VIEW_OTHER_LIVE_COURSE -> {
-                ContextCompat.getDrawable(AppContext.getContext(), R.drawable.icon_see_other_series_live_course)
-            }
-            VIEW_NEWLY_LIVE_COURSE -> {
-                ContextCompat.getDrawable(AppContext.getContext(), R.drawable.icon_see_other_series_live_course)
-            }
-            else -> ContextCompat.getDrawable(AppContext.getContext(), R.drawable.white_bg_icon)
-        }
+        val bgRes =
+            if (isLiveCourseState()) R.drawable.icon_see_other_series_live_course else R.drawable.white_bg_icon
+        return ContextCompat.getDrawable(AppContext.getContext(), bgRes)
     }
 
     /**
@@ -421,27 +415,24 @@
      * color.
      */
     fun getSeriesTxtColor(): Int {
-        return when (mButtonVisibleType.get()) {
-            VIEW_OTHER_LIVE_COURSE ->
-                ContextCompat.getColor(AppContext.getContext(), R.color.white)
-            VIEW_NEWLY_LIVE_COURSE ->
-                ContextCompat.getColor(AppContext.getContext(), R.color.white)
-            else -> ContextCompat.getColor(AppContext.getContext(), R.color.cFF7917)
-        }
-    }
-
-    /**
-     * Visible for the three series states only, so its branches match onClickSeriesBtn.
+        val colorRes = if (isLiveCourseState()) R.color.white else R.color.cFF7917
+        return ContextCompat.getColor(AppContext.getContext(), colorRes)
+    }
+
+    /**
+     * Visible for the three series states only, the same states that onClickSeriesBtn handles.
      */
     fun setSeriesLiveBtnVisibility(): Int {
-        return when (mButtonVisibleType.get()) {
-            VIEW_OTHER_LIVE_COURSE, VIEW_NEWLY_LIVE_COURSE, VIEW_PLAY_BACK -> {
-                VISIBLE
-            }
-            else -> {
-                GONE
-            }
-        }
+        val isSeriesState = isLiveCourseState() || mButtonVisibleType.get() == VIEW_PLAY_BACK
+        return if (isSeriesState) VISIBLE else GONE
+    }
+
+    /**
+     * True for the two live-course states, which share one look; playback is not one of them.
+     */
+    private fun isLiveCourseState(): Boolean {
+        val type = mButtonVisibleType.get()
+        return type == VIEW_OTHER_LIVE_COURSE || type == VIEW_NEWLY_LIVE_COURSE
     }
 
     fun setFriendsChallengeStatus(isShow: Boolean) {
